On the add-bank-card screen, the rule that a card number needs at least 12 characters (spaces not counted) is only applied to the next-step button while the user types. Before anything is typed, the button keeps whatever state the layout gives it. If the submit path is reached with a short number, it only refuses an empty one, so a few digits can be posted to the token-pay endpoint. The screen should start with the button matching its input, and submission should apply the same minimum the button does.

Today the minimum length exists in one place only: the `afterTextChanged` callback of the watcher on `bankCardInput`. It strips spaces from the trimmed text, compares the length with `>= 12`, and sets `btnNextStep` enabled or disabled. That callback runs only when the text changes. Nothing sets the button's state when `initViews` builds the screen, so until the first keystroke the button is in the state the layout declares. A clickable view is enabled unless the layout says otherwise, so the button is probably enabled on an empty field.

`submitBankCard` is where a click on the button ends up, and it does not repeat the rule. It strips spaces and returns only when the result is empty. Any non-empty value goes through the network check and is posted as `bankCardNo`.

Take the input "6222 02". Under the present lines `bankCard` is "622202", six characters. It is not empty, so the request goes out with that number. Under the new lines the same input fails the shared minimum and `submitBankCard` returns before the network check. No loading dialog is shown and nothing is sent. For "6222 0212 3456" both versions see twelve characters once spaces are stripped, so the button is enabled and the request is sent unchanged. For an empty field both versions return early. The difference is that the button now also starts out disabled.

I want a single definition of "long enough" that both the button and the submit path use. I'll add a private helper, `hasMinimumCardLength`, and a constant, `MIN_BANK_CARD_LENGTH`, set to 12. The helper treats empty input as too short and strips spaces from the trimmed text before counting. The watcher then sets the button from the helper instead of its own inline if/else. The result for every input is the same as today, because `text` was already trimmed and then stripped of spaces. `submitBankCard` replaces its emptiness check with the helper. Since an empty string is also below the minimum, the early return still covers the empty case. The value it later posts is the same stripped string as before.

There is another fix the code might seem to suggest: just disable the button in `initViews` and trust the watcher from then on. I prefer not to stop there. The watcher keeps the button correct, but `submitBankCard` would still accept any non-empty number, and it is the last point before the request leaves. Checking the minimum there as well means the rule holds however the click arrives. I also don't want to disable the button unconditionally at startup. I'd rather set it from the input's current text right after the watcher is attached, so an empty field gives a disabled button and a filled one gives an enabled one.

There are edge cases. The watcher calls `setText` with the formatted value, which fires the watcher again. Both passes now call the same helper on what is essentially the same text without spaces, so the final state doesn't change. `btnNextStep` stays a local captured by the anonymous watcher, and its use after the listener block is an ordinary call in the same method. `TextUtils` is still used, now inside the helper. The error toasts, the `error_code` handling and the request parameters for `payInfo` are outside these changes and stay as they are. Callers that start this activity from the bank-card and union-pay dialogs pass the same intent as before and see no difference.

Some comments have to match the new code. The watcher comment about counting the pre-formatting value stays, shortened, along with its "6222 0212 3456" example. The class header should say that the button's starting state is set when the views are built and that `submitBankCard` applies the same minimum.

A test should check the helper directly: false for an empty string and for "6222 0212 345", true for "6222 0212 3456". It should also check that leading or trailing spaces are ignored. At screen level, a test should confirm the button is disabled right after `onCreate` with an empty field. It should also confirm that calling `submitBankCard` with "6222 02" in the field sends no request and shows no loading dialog.

@@ -2,8 +2,10 @@
  * Collects a bank card number, keeps it spaced while it is typed, and posts it to the token-pay
  * open endpoint, then opens the UnionPay web view with the returned data. onCreate reads an
  * optional PayInfo from the intent, registers with EventBus and builds the views. The next-step
- * button is enabled once the input holds at least 12 characters other than spaces, and onClick
- * routes that button to submitBankCard. A pay-success EventBus message closes the screen;
+ * button is enabled once the input holds at least 12 characters other than spaces; its starting
+ * state is set when the views are built, and submitBankCard applies the same minimum before
+ * sending anything. onClick routes that button to submitBankCard. A pay-success EventBus message
+ * closes the screen;
  * onDestroy unregisters.
  */
 package com.raltebex.merchant.activity;
@@ -44,6 +46,10 @@
      * the request.
      */
     public PayInfo payInfo;
+    /**
+     * Fewest card characters, spaces excluded, that the next-step button and submitBankCard accept.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 12;
 
 
     private void initViews() {
@@ -77,25 +83,32 @@
                     bankCardInput.setSelection(bankCardInput.length());
                 }
 
-                // Uses the value read before any reformatting, with spaces removed, so only the
-                // card characters are counted.
-                String bankCard = text.replace(" ", "");
-
+                // Uses the value read before any reformatting; spaces are not counted.
                 // For example, "6222 0212 3456" leaves 12 characters once the spaces are stripped,
                 // which enables the button.
-                if (bankCard.length() >= 12) {
-                    btnNextStep.setEnabled(true);
-                }  else {
-                    btnNextStep.setEnabled(false);
-                }
+                btnNextStep.setEnabled(hasMinimumCardLength(text));
             }
         });
+        // The watcher only runs on later changes, so the starting state is set here; otherwise
+        // the button keeps whatever state the layout gives it while the input is empty or short.
+        btnNextStep.setEnabled(hasMinimumCardLength(bankCardInput.getText().toString()));
+    }
+
+    /**
+     * Whether the given input holds at least MIN_BANK_CARD_LENGTH characters once spaces are
+     * removed. Shared by the button state and submitBankCard so both apply the same rule.
+     */
+    private boolean hasMinimumCardLength(String cardText) {
+        if (TextUtils.isEmpty(cardText)) return false;
+        return cardText.trim().replace(" ", "").length() >= MIN_BANK_CARD_LENGTH;
     }
 
     private void submitBankCard() {
         // Strips the display spaces so the server gets the bare card number.
         String bankCard = bankCardInput.getText().toString().trim().replace(" ", "");
-        if (TextUtils.isEmpty(bankCard)) return;
+        // Same minimum as the next-step button: a number shorter than that is never sent, even
+        // if the click arrives while the button state does not match the input.
+        if (!hasMinimumCardLength(bankCard)) return;
         // A result of 0 is handled as offline: the no-network toast is shown and nothing is sent.
         if (NetworkUtil.getCurrentNetworkInfo(this) == 0) {
             ToastUtils.show(R.string.no_net);
